The API client turns request and response bodies into bytes and back using whatever default charset the JVM happens to run with. This applies to POST and PUT bodies, text responses and JSON error bodies. On a machine whose default is not the one the server uses, names and messages with non-ASCII characters are silently garbled in both directions, and callers cannot do anything about it. Callers should be able to choose the character set the client uses for text bodies. Without a choice, the client should behave exactly as it does today, and image downloads should stay untouched.

Every place where the client turns text into bytes or bytes into text uses the platform default. `preparePost` and `preparePut` call `body.getBytes()` with no argument. `delete`, `get`, `post` and `put` wrap the response in `new String(response)`. The error path in `execute` decodes the error stream with `new String(errorBody)`. The comments beside these calls already say "platform default charset", so the dependency is known. It just cannot be controlled from outside the class.

The JSON that `DeviceClient` and `ManagerClient` send is built with `json.toString()` and handed to `put` and `post` as a Java string. Suppose a device or user name contains "é" and the JVM default is ISO-8859-1. The request body carries the single byte 0xE9. A server that reads the body as UTF-8 sees an invalid sequence. With a US-ASCII default the character turns into "?" before it ever leaves the machine. The return path has the same problem: a UTF-8 response with C3 A9 for "é", decoded as ISO-8859-1, becomes "Ã©". That string then goes through `parseJsonObject` and lands in whatever the subclasses build from it. Neither case raises an error; the text is simply wrong.

The fix is an option held by the client. A `Charset` field is set to `Charset.defaultCharset()` in the constructor, which keeps today's behaviour for every caller that does nothing. A public `setCharset` sits beside the existing public `setUserAgent`, since both are per-client settings a caller configures once. I also add a matching `getCharset` so subclasses and callers can read the value back. Passing null to `setCharset` restores the platform default rather than leaving a null that would crash the next `getBytes` call. This mirrors how `setToken(null)` means "go back to no token" instead of being an error.

I considered a constructor parameter instead, but the constructor is protected and every subclass would need to change. A setter leaves all existing subclass constructors alone. I also considered hard-coding UTF-8. That would fix the common case but changes behaviour for anyone who currently relies on the default, which is exactly what the task rules out. Making the choice explicit and defaulting to today's value keeps existing deployments byte-for-byte identical.

`preparePost` and `preparePut` are static and only receive the body and the connection, so they cannot see an instance field. I give them the charset as an extra parameter between the body and the connection. The lambdas in `post` and `put` pass `charset` along. The lambda reads the field when `send` invokes it, which happens immediately and on the same thread, so the value used is the one current at the time of the call. The methods stay static, and their only callers are the two lambdas, so the signature change stays inside the class.

On the decoding side, `delete`, `get`, `post` and `put` change from `new String(response)` to `new String(response, charset)`. The error path in `execute` decodes `errorBody` with the same charset. This matters because the error body is parsed with `JSONTokener`, and a message the server puts in a JSON error object would otherwise be garbled just like a normal response. `execute` is an instance method, so it can read the field directly.

`getImage` returns the raw bytes wrapped in a `ByteArrayInputStream` and never builds a string. It is correctly unaffected, and the setter's documentation says so. `prepareDelete`, `prepareGet` and `prepareGetImage` send no body and need no change.

The `Content-Type` header that `preparePost` and `preparePut` send stays "application/vnd.logintc.v1+json" with no charset parameter. Adding one would change what the server receives on every request, even for callers who never touch the new option. That is a protocol change I do not want to slip in. The option is meant for the caller to match whatever encoding the server expects, not to announce a different one.

The comments need updating alongside the code. The three "Decoded with the platform default charset" and "Encoded with the platform default charset" remarks become false once the charset is configurable, so they now say the configured or given charset is used. The constructor gains a short note that the platform default applies until `setCharset` picks another. `preparePut` gets the same encoding comment `preparePost` has, so the two read alike. The Javadoc of both prepare methods gains the new `@param`.

A few edge cases need care. A charset that cannot represent a character, such as US-ASCII with "é", still substitutes "?" on encoding. That is standard `String.getBytes(Charset)` behaviour and the same thing the default path does today, so I do not try to detect it. Bytes that are invalid in the chosen charset are replaced on decoding rather than throwing. The client therefore still never surfaces a charset error of its own; if the substituted text is not valid JSON, the existing `JSONException` handling turns it into an `ApiException`. An empty body decodes to "" regardless of charset, so the empty-string shortcuts in `parseJsonObject` and `parseJsonArray` keep working.

Consider a `put` with body {"name":"Café"} on a JVM defaulting to ISO-8859-1. Today the last characters go out as 43 61 66 E9. After `setCharset(StandardCharsets.UTF_8)` they go out as 43 61 66 C3 A9. For a client that never calls the setter, the output is still 43 61 66 E9.

In the other direction, take a 400 response whose error stream holds {"message":"Refusé"} in UTF-8. With the new setting, the `ApiException` body's "message" reads "Refusé". With the default on that same JVM, it reads "RefusÃ©", exactly as it does now.

The only import needed is `java.nio.charset.Charset`, which is in the standard library. Callers would typically pass `StandardCharsets.UTF_8`, but the class itself does not need to reference it. Existing calls from `DeviceClient` and `ManagerClient` keep compiling: `put(path, json.toString())`, `post(path, json.toString())`, `get(path)` and `delete(path)` keep their signatures and return types. The exception types and messages in `execute` and the parse helpers are untouched.

A test should pin down several things. By default, `preparePost` and `preparePut` produce exactly the bytes of `String.getBytes()`. With UTF-8 set, they produce the UTF-8 bytes of a non-ASCII body. A stubbed connection returning UTF-8 bytes for a 200 response yields the correct string from `get` once UTF-8 is set. A stubbed 4xx error stream with a non-ASCII JSON message gives an `ApiException` whose body holds the correctly decoded text. `setCharset(null)` makes `getCharset()` equal `Charset.defaultCharset()` again. Finally, `getImage` returns identical bytes whichever charset is configured.

@@ -8,6 +8,7 @@
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +104,11 @@
      */
     private String userAgent;
 
+    /**
+     * The character set used to encode request bodies and decode text response bodies.
+     */
+    private Charset charset;
+
 
     /**
      * Constructor.
@@ -119,6 +125,9 @@
         this.port = port;
         this.token = token;
         this.userAgent = userAgent;
+        // Bodies are encoded and decoded with the platform default charset until setCharset
+        // chooses another.
+        charset = Charset.defaultCharset();
         // Starts empty, so until putHeader is called the Authorization header carries only the key
         // parameter.
         headers = new HashMap<String, String>();
@@ -176,8 +185,8 @@
                     // then.
                     if (connection.getErrorStream() != null) {
                         byte[] errorBody = StreamUtils.readAllBytes(connection.getErrorStream());
-                        // Decoded with the platform default charset.
-                        String errorString = new String(errorBody);
+                        // Decoded with the configured charset.
+                        String errorString = new String(errorBody, charset);
 
                         JSONObject errorObj = new JSONObject();
 
@@ -312,10 +321,12 @@
      * Configure the client to execute a POST an HTTP request.
      *
      * @param body       Optional request body string
+     * @param charset    Character set to encode the body with
      * @param connection HTTP connection to configure
      * @return Request body to send
      */
-    private static byte[] preparePost(String body, HttpURLConnection connection) throws ProtocolException {
+    private static byte[] preparePost(String body, Charset charset, HttpURLConnection connection)
+            throws ProtocolException {
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Accept", "application/vnd.logintc.v1+json");
 
@@ -324,8 +335,8 @@
             connection.setRequestProperty("Content-Type", "application/vnd.logintc.v1+json");
             connection.setDoOutput(true);
 
-            // Encoded with the platform default charset.
-            return body.getBytes();
+            // Encoded with the given charset.
+            return body.getBytes(charset);
 
         }
         else {
@@ -337,10 +348,12 @@
      * Configure the client to execute a PUT an HTTP request.
      *
      * @param body       Optional request body string
+     * @param charset    Character set to encode the body with
      * @param connection HTTP connection to configure
      * @return Request body to send
      */
-    private static byte[] preparePut(String body, HttpURLConnection connection) throws ProtocolException {
+    private static byte[] preparePut(String body, Charset charset, HttpURLConnection connection)
+            throws ProtocolException {
         connection.setRequestMethod("PUT");
         connection.setRequestProperty("Accept", "application/vnd.logintc.v1+json");
 
@@ -348,7 +361,8 @@
             connection.setRequestProperty("Content-Type", "application/vnd.logintc.v1+json");
             connection.setDoOutput(true);
 
-            return body.getBytes();
+            // Encoded with the given charset.
+            return body.getBytes(charset);
 
         }
         else {
@@ -394,8 +408,8 @@
     protected String delete(String path) throws ApiException, IOException {
         byte[] response = send(path, connection -> prepareDelete(connection));
 
-        // Decoded with the platform default charset.
-        return new String(response);
+        // Decoded with the configured charset.
+        return new String(response, charset);
     }
 
     /**
@@ -407,7 +421,7 @@
     protected String get(String path) throws ApiException, IOException {
         byte[] response = send(path, connection -> prepareGet(connection));
 
-        return new String(response);
+        return new String(response, charset);
     }
 
     /**
@@ -487,9 +501,9 @@
      * @return Response body
      */
     protected String post(String path, String body) throws ApiException, IOException {
-        byte[] response = send(path, connection -> preparePost(body, connection));
-
-        return new String(response);
+        byte[] response = send(path, connection -> preparePost(body, charset, connection));
+
+        return new String(response, charset);
     }
 
     /**
@@ -500,9 +514,9 @@
      * @return Response body
      */
     protected String put(String path, String body) throws ApiException, IOException {
-        byte[] response = send(path, connection -> preparePut(body, connection));
-
-        return new String(response);
+        byte[] response = send(path, connection -> preparePut(body, charset, connection));
+
+        return new String(response, charset);
     }
 
     /**
@@ -535,4 +549,26 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Set the character set used to encode request bodies and decode text response bodies,
+     * including JSON error bodies.
+     * <p/>
+     * Applies to requests made after the call. Image responses are returned as raw bytes and are
+     * not affected. Passing null restores the platform default charset.
+     *
+     * @param charset Character set for request and response bodies
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Get the character set used to encode request bodies and decode text response bodies.
+     *
+     * @return Character set for request and response bodies
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
 }
